When a request to start or stop an MV recording fails outright, the action button becomes usable again but the user is told nothing, so a timeout, a dead network and a server error all look like an ignored tap. Replies that are refused or unreadable do show a toast, but it never says which action failed, and the button's label is not put back.

Every unsuccessful request should return the button to its earlier label and show a message naming the failed action and, where known, the reason. Show no message once the screen is gone. Successful requests must behave as before.

The gap is plainest in onFailure. It makes actionButton clickable again and sets its text to 开始 for type 1 or 停止 otherwise, and then it ends. It receives a status code, a throwable and possibly a parsed response, and uses none of them. Somebody who taps start on a bad connection sees the button come back and has to guess whether the tap registered, whether the network is down, or whether the server is in trouble.

The unsuccessful endings inside onSuccess have the opposite shape. A reply that is not accepted shows response.getMessage(), and a null reply shows 服务器获取数据失败, but neither touches the label. The comment in onFailure speaks of restoring the label the button had before the request, so the controller probably changes it while the request is in flight. If so, a refused start leaves a stale label on a button that works again. Neither toast says whether starting or stopping went wrong.

These are three endings of one situation, so I want one place that handles them. A private reportFailure puts the label back according to type, builds the text from the failed action plus a reason, and shows the toast. onFailure and both unsuccessful branches of onSuccess call it. Simply adding a toast to onFailure would be smaller, but it would leave the label problem in the other two branches and give a third wording for the same event. Re-enabling the button stays out of the helper, because onFailure still does that itself just before reporting.

Choosing the reason is only hard in onFailure, so that goes into a separate describeFailure. The server's own message comes first when a body was parsed and its message is not empty, since it is the most specific thing available and the refused branch already trusts it. Next come timeouts. A read timeout arrives as SocketTimeoutException and the HTTP client's connect timeout is its own class, but both extend InterruptedIOException, so a single instanceof test covers them without importing either. After that, status 0 is what the async client passes when no HTTP reply arrived, and it maps to a hint to check the network. Anything left is a real HTTP status, shown as a number.

The order of those checks matters. A timeout also comes with status 0, so testing the status first would tell a user with a working but slow connection to check the network. The response check can safely sit at the top because a body that is not valid JSON hits the JsonSyntaxException catch and yields null, so an HTML error page falls through to the status text rather than producing a strange message.

Take type 1 with a SocketTimeoutException, status 0 and a null response. Today the label becomes 开始 and nothing else happens. With the new code the label still becomes 开始, and the toast reads 开始录制失败：请求超时，请稍后重试. For a stop request answered with status 500 and an unparseable body, today's result is a silent return to 停止; the new result is the same label plus 停止录制失败：服务器异常（500）.

For the onSuccess side, consider a start that is refused with the message 系统繁忙. At present the toast is just 系统繁忙 and that branch leaves the label alone. Afterwards the label is 开始 and the toast is 开始录制失败：系统繁忙. A null reply to a stop request keeps its known wording as the reason, giving 停止录制失败：服务器获取数据失败. If a refusal carries no message, the reason is skipped and only the action is named, which is better than an empty toast or the word null after a colon.

A request can outlive the screen, so the activity may be null by the time a reply lands. onFailure never needed the activity before, and now it would, which makes this a risk I would be introducing myself. reportFailure therefore restores the label first and returns before the toast when activity is null. The same rule then holds for the unsuccessful branches of onSuccess, which currently pass the activity on unchecked. A message about a screen the user has already left has little value, so skipping it there is right too.

One limit is worth stating. After a timeout on stop, the server may in fact have stopped the recording, and the toast will still say that stopping failed. From the client's side the stop is unconfirmed, and going back to 停止 lets the user try again, which is also where onFailure leaves the button today. None of this alters the recording flag. The constructor that RecordVideoController calls with itself and a type, and the fragment field that ConfirmCancelCallback uses to hide the controller, both remain as they are.

A test should pin the label and the toast text for both types across a timeout, status 0 with some other IOException, an HTTP error with and without a usable message, a refusal with an empty message, and a null reply. It should also check that a null activity produces the label but no toast, and that a timeout with status 0 gets the timeout wording and not the network one. The class comment gains a sentence on unsuccessful requests, since it describes only the success paths and the failed parse.

@@ -4,11 +4,13 @@
  * parsed with Gson into BaseResultInfo; if parsing fails, onSuccess receives null and shows a
  * failed-fetch toast. A successful start marks recording, relabels the button and schedules the
  * first tick. A successful stop clears the flag and opens a dialog asking whether to save and
- * publish the MV.
+ * publish the MV. A request that does not succeed puts the button's label back and shows a toast
+ * naming the failed action and, where known, the reason.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +19,8 @@
 import com.ixvavel.sixninexiu.common.stat.StatisticsUtil;
 import com.ixvavel.sixninexiu.common.util.AppUtils;
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
+
+import java.io.InterruptedIOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -39,14 +43,10 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo response) {
-        // Failure re-enables the button and restores the label it had before the request: start
-        // for type 1, stop otherwise.
+        // Failure re-enables the button, restores the label it had before the request and tells
+        // the user what went wrong.
         this.fragment.actionButton.setClickable(true);
-        if (this.type == 1) {
-            this.fragment.actionButton.setText("开始");
-        } else {
-            this.fragment.actionButton.setText("停止");
-        }
+        reportFailure(describeFailure(statusCode, throwable, response));
     }
 
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
@@ -75,10 +75,10 @@
                 // handler.
                 AppUtils.showConfirmDialog(this.fragment.activity, "录制MV", "录制完成，您是否保存并发布MV视频", new ConfirmCancelCallback(this));
             } else {
-                ToastUtils.showToastWithContext(this.fragment.activity, response.getMessage());
+                reportFailure(response.getMessage());
             }
         } else {
-            ToastUtils.showToastWithContext(this.fragment.activity, "服务器获取数据失败");
+            reportFailure("服务器获取数据失败");
         }
     }
 
@@ -93,4 +93,46 @@
         }
         return result;
     }
+
+    /**
+     * Restores the label the button had before the request, start for type 1 and stop otherwise,
+     * and shows a toast naming the failed action, followed by the reason if there is one.
+     */
+    private void reportFailure(String reason) {
+        String text;
+        if (this.type == 1) {
+            this.fragment.actionButton.setText("开始");
+            text = "开始录制失败";
+        } else {
+            this.fragment.actionButton.setText("停止");
+            text = "停止录制失败";
+        }
+        // The request can outlive the screen; there is then nowhere to show a toast.
+        if (this.fragment.activity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        ToastUtils.showToastWithContext(this.fragment.activity, text);
+    }
+
+    /**
+     * Picks the reason to show for a failed request. The server's own message is preferred.
+     */
+    private String describeFailure(int statusCode, Throwable throwable, BaseResultInfo response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        // Connect and read timeouts both extend InterruptedIOException. They also come with
+        // status 0, so they are checked first.
+        if (throwable instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        // Status 0 means that no HTTP reply arrived.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常（" + statusCode + "）";
+    }
 }
